The multi-select user list forgets picks that have no loaded row. Once the first page is in, the selection handed over from the shelf is ignored, so a preselected user on a later page comes up unticked and is missing from the result. Ticks on later pages have the same trouble when the list starts again from its first page. Let a screen opt in to keeping such picks by saying what identifies a user. It should also be able to see the picks that have no row, and to drop them. Screens that do not opt in must behave as they do today.

The selection in this box lives in the rows. `getSelectUserInfoList` returns the users whose boxes are checked in `dataList`, and its `defDataList` argument counts only while `dataList` is empty. That suits a list that fits on one page. It goes wrong when picks belong to users whose page has not arrived, because such a user has no box to carry the tick.

The paging code makes this visible. Before a successful page is merged, `SelectUtils.fillSelect` gets the result of `getSelectUserInfoList(getSelectTreeList(mSelectNotParentList))` together with the new records. For the very first page that is the whole shelf selection. For the second page `dataList` already has rows, so the shelf selection is ignored and only the ticks on page one are passed along.

Take a shelf selection of A and D, with A and B on page one and C and D on page two. Today the first fill gets A and D, and A is ticked. Asking for the selection at that point gives only A. When page two arrives, the fill gets only A, so D shows up unticked and the selection is still only A. The user has unticked nothing, yet D is gone.

Starting again from the first page has the same cause. `formatSimple` probably replaces the old rows when it merges a refreshed first page, which is how I read its use of the wrapper's offset state. Ticks on page two vanish with their rows, and when page two is loaded again nothing remembers them.

The tempting fix is to pass the shelf selection on every page. It is wrong as soon as the user unticks something: untick D on page two, refresh, load page two again, and the shelf would tick D once more. It also does nothing for users ticked by hand, who were never on the shelf. What I need is the set of picks that currently have no row, kept up to date as rows come and go.

That set can be worked out at one moment, the merge in `onSucceed`. Just before the merge I read the full selection, which is the checked rows plus the picks already being kept, or the shelf selection if nothing has loaded. After the merge I take away every user who now has a row. What remains is exactly the picks without a row. First load, later pages and refresh all follow the same rule, so I need no flag for which kind of load is running.

Taking users away requires knowing when two `UserInfo` objects from different responses are the same person. I do not want to guess whether that class has a suitable `equals`, and a wrong guess would either duplicate users or lose them. So the screen supplies a function, `userKeyOf`, which also serves as the switch. It is a settable property and not a constructor argument, because `UserListMultipleVm` builds the box with an empty constructor and that has to keep compiling.

With the option on, the same example goes differently. Before page one is merged the selection is A and D; afterwards A and B have rows, so D is kept. Asking for the selection now gives A and D. The fill for page two gets A and D, D's row is ticked, and after that merge nothing is left over. The selection is still A and D, now both from rows. If the user unticks D and refreshes, the reading before the merge holds only A, so D stays unticked when page two returns.

Inside `getSelectUserInfoList` the kept picks follow the checked ones. In the empty case they replace `defDataList` once a page has been merged. That matters when a refresh brings back no rows at all: falling back to the shelf selection would revive users who had been unticked. I therefore hold the kept list as nullable, where null means that nothing has been merged with the option on and the default still applies. With the option off it is always null, so both branches return what they return now.

A user whose key is null cannot be matched, so I do not keep that user. Keeping one would be worse than dropping one: a ticked row with a null key would be taken for a pick without a row, and one more copy would join the result at every merge. Such users are tracked only through their loaded row, as happens today. The key set also removes repeats among the kept picks, in case the shelf selection names someone twice.

A kept pick brings one new awkwardness, since the person at the screen cannot untick a user who is not shown. The result could then hold names they never saw. So a screen needs to read the kept picks, for instance to show how many there are, and needs a way to drop them. Dropping sets the list to empty and not to null; otherwise, before the first page, the shelf selection would come straight back. With the option off it does nothing.

Two points about code elsewhere still have to be checked. The key must agree with the comparison `fillSelect` uses. If the key says a row is D and `fillSelect` does not, the row stays unticked and D is no longer kept either. I state this where the option is documented. Also, the reading before the merge relies on the old rows still being in `dataList` when a refreshed page arrives. The present filling leans on the same thing to keep ticks on page one, so I expect it to hold.

Assigning a new key function forgets the kept picks, because a list sorted out under one notion of identity should not be mixed with another. The option is therefore best set before the first load. Set later, it starts from the ticks on loaded rows, and shelf picks already passed over are not recovered. A failed load merges nothing, so the kept picks survive it and the next attempt goes on from there.

A test should pin the A and D case both ways: only A after both pages with the option off, and both users after page one and after page two with it on. It should also cover D unticked, then a refresh and page two again, with D still unticked; a refresh with D ticked, where D is returned before its page is back; two refreshes in a row; an empty refreshed page after an untick; a user with a null key not being multiplied; and dropping the kept picks both before the first page and after it.

@@ -4,7 +4,8 @@
  * through it, and its load-more callback reaches loadMoreTree. loadMoreTree picks one of three
  * sources: a page of the current tree node, the explicit leaf ids, or an empty page. Each response
  * goes to the wrapper's observer. onSucceed merges pages into dataList, and onError records
- * failures.
+ * failures. With userKeyOf set, onSucceed also works out which picked users have no row in
+ * dataList, so that their picks last until their page is loaded.
  */
 package android.slc.user.ui.user.vmbox
 
@@ -39,6 +40,46 @@
         }
     }
 
+    /**
+     * Gives the value that tells two users apart. When set, picked users whose rows are not loaded
+     * are kept: getSelectUserInfoList returns them, and their rows come up ticked once their page
+     * arrives. The value must agree with the comparison made by SelectUtils.fillSelect. A user
+     * whose value is null is not kept.
+     *
+     * Set it before the first load, since assigning it forgets the users kept so far. Null, the
+     * default, tracks the loaded rows only.
+     */
+    var userKeyOf: ((UserInfo) -> Any?)? = null
+        set(value) {
+            field = value
+            unloadedSelectList = null
+        }
+
+    /**
+     * The picked users that have no row in dataList. Null means that no page has been merged since
+     * userKeyOf was set, so the default selection still applies.
+     */
+    private var unloadedSelectList: List<UserInfo>? = null
+
+    /**
+     * Returns the picked users that have no row after the latest merge. They cannot be unticked on
+     * screen, so a page may want to show them separately. Always empty without userKeyOf.
+     */
+    fun getUnloadedSelectUserList(): List<UserInfo> {
+        return unloadedSelectList ?: emptyList()
+    }
+
+    /**
+     * Drops the picked users that have no row and leaves the checked rows alone. Called before the
+     * first page, it drops the default selection. Without userKeyOf it does nothing.
+     */
+    fun clearUnloadedSelectUserList() {
+        if (userKeyOf != null) {
+            // Empty rather than null, otherwise the default selection would come back
+            unloadedSelectList = emptyList()
+        }
+    }
+
     override fun getDataListSlcObserver(): SlcObserver<PageModel<SelectBox<UserInfo>>> {
         return baseListPageWrapper.dataListSlcObserver
     }
@@ -53,14 +94,46 @@
 
     /**
      * formatSimple merges the page into dataList using the wrapper's offset state. dataListOf is
-     * then notified by hand so the bound list redraws.
+     * then notified by hand so the bound list redraws. With userKeyOf set, the picks left without
+     * a row by the merge are worked out in between.
      */
     override fun onSucceed(data: PageModel<SelectBox<UserInfo>>) {
+        val keyOf = userKeyOf
+        // Read before the merge, because a refreshed first page may drop rows that hold ticks
+        val selectList = keyOf?.let {
+            getSelectUserInfoList(getSelectTreeList(mSelectNotParentList))
+        }
         loadMoreDataFormat3.formatSimple(
             dataList,
             data
         )
+        if (keyOf != null && selectList != null) {
+            unloadedSelectList = findUnloadedSelect(selectList, keyOf)
+        }
         dataListOf.notifyChange()
+    }
+
+    /**
+     * Returns the users of selectList that have no row in dataList, each of them once. For example,
+     * picks [A, D] with rows [A, B] give [D].
+     */
+    private fun findUnloadedSelect(
+        selectList: List<UserInfo?>,
+        keyOf: (UserInfo) -> Any?
+    ): List<UserInfo> {
+        val seenKeys = HashSet<Any>()
+        val rows: Collection<*>? = dataList
+        rows?.forEach { selectBox ->
+            val item: Any? = if (selectBox is SelectBox<*>) selectBox.data else null
+            if (item is UserInfo) {
+                keyOf(item)?.let { seenKeys.add(it) }
+            }
+        }
+        return selectList.filterNotNull().filter { userInfo ->
+            // A user without a key cannot be matched to a row, so it would be added at every merge
+            val key = keyOf(userInfo)
+            key != null && seenKeys.add(key)
+        }
     }
 
     /**
@@ -107,7 +180,8 @@
                     if (response.isSuccess) {
                         // This runs only on success, before the page is merged. Users already
                         // checked in dataList, or on the first page the shelf's selection, are
-                        // passed to fillSelect along with the new records.
+                        // passed to fillSelect along with the new records. With userKeyOf set,
+                        // the picks that had no row until now are among them.
                         SelectUtils.fillSelect(
                             getSelectUserInfoList(getSelectTreeList(mSelectNotParentList)),
                             response.data.records
@@ -147,11 +221,14 @@
      * dataList is empty, which lets the default seed the first load. Once rows exist, the default
      * is ignored. If nothing is checked, the result is an empty list. A null defDataList with an
      * empty dataList also gives an empty list.
+     *
+     * With userKeyOf set, the picked users that have no row follow the checked ones. Once a page
+     * has been merged, they also take the place of defDataList while dataList is empty.
      */
     fun getSelectUserInfoList(defDataList: List<UserInfo>? = null): MutableList<UserInfo?> {
         return if (CollectionUtils.isEmpty(dataList)) {
             mutableListOf<UserInfo?>().apply {
-                defDataList?.let { addAll(it) }
+                (unloadedSelectList ?: defDataList)?.let { addAll(it) }
             }
         } else {
             val dataList = mutableListOf<UserInfo?>()
@@ -169,6 +246,8 @@
                     }
                 }
             }
+            // Never overlaps with the checked rows, since onSucceed leaves out users with a row
+            unloadedSelectList?.let { dataList.addAll(it) }
             return dataList
         }
     }
